The card dialog always masks the password, so a player typing a long prepaid card password cannot check it before committing. A typo only shows up after the order request fails. Add an opt-in way to reveal the password while typing. It should stay masked by default.

The inner view is a vertical layout with two label-and-input rows. The password EditText is given TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. Prepaid card passwords must be at least 10 characters before the commit handler accepts them. With that many characters it is easy to mistype one. The player then only learns about it when the server replies with a failure or invalid-card toast. By then a create_order request has already gone out and the buy buttons have been unlocked.

I want a check box under the password row that switches the field between the masked password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I could instead use a transformation method. But the file already configures masking through setInputType, and its comment notes the ordering relative to setSingleLine. Staying with setInputType keeps one mechanism for masking. It also keeps the single-line behaviour, because no multi-line flag is ever set.

A plain View.OnClickListener that reads isChecked() from the clicked CheckBox is enough. It only needs the one new CheckBox import, since View is already imported. The label goes through XinydUtils.getWords with a plain English key, like the other messages in this file. Calling setInputType moves the cursor to the start, so I put the selection back at the end of the text after each toggle. The check box starts unchecked, so the dialog opens exactly as it does now. The doc comment of createInnerView describes only the two rows, so it needs to mention the check box too.

The typed text does not change when the box is toggled. getText() returns the same string either way, so the length checks, the pay_method_data contents and the request are unaffected. For example, typing 1234567890 today shows ten dots with no way to read them. With the change it still shows ten dots at first. Checking the box shows 1234567890 with the cursor after the last 0, and unchecking masks it again. A test should confirm that the default is masked, that toggling flips the input type both ways, and that the committed password is identical in both states.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -247,8 +248,8 @@
 
 	/**
 	 * Builds a vertical layout with two horizontal rows, each holding a label and an input (card
-	 * number first, then password). It stores the inputs in cardId and cardPwd for the commit
-	 * handler.
+	 * number first, then password), followed by a check box that reveals the password. It stores
+	 * the inputs in cardId and cardPwd for the commit handler.
 	 */
 	public View createInnerView() {
 
@@ -359,6 +360,24 @@
 		linearLayout2.addView(cardPwd);
 
 		contentLayout.addView(linearLayout2);
+
+		// Unchecked by default so the password stays masked; checking it shows the typed
+		// characters so the player can compare them with the card before committing.
+		CheckBox showPwd = new CheckBox(CardPaymethedFragment.this.getActivity());
+		showPwd.setText(XinydUtils.getWords("Show password"));
+		showPwd.setTextColor(Color.rgb(0, 0, 0));
+		showPwd.setTextSize(15f);
+		showPwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int variation = ((CheckBox) v).isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				cardPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				// setInputType moves the cursor to the start, so put it back at the end.
+				cardPwd.setSelection(cardPwd.length());
+			}
+		});
+		contentLayout.addView(showPwd);
 
 		return contentLayout;
 
